A listener that manages component callbacks only acts when the view reports an attach. If it is added to a view already in a window, nothing is registered until the view leaves and returns. Dropping the listener early also leaves its registration outstanding. Callers need a way to start on a view in either state and to stop cleanly before a detach. Existing direct use must behave as it does now.

For kind 0, registration of the ComponentCallbacksHolder callbacks happens only inside onViewAttachedToWindow, and only when callbacksRegistered is false. That method runs when Android dispatches an attach event, and Android does not replay the event to a listener added afterwards. The constructor just stores kind and target, so nothing here notices that the view is already in a window. The mirror case is as awkward: a caller that removes the listener while the view is attached also removes the thing that would have unregistered the callbacks on detach.

I want the listener itself to own both ends, through install and uninstall. The first adds the listener and, if isAttachedToWindow is true, runs the attach step straight away. The second removes the listener and, for kind 0, runs the detach step. Asking each caller to check the window state and call the callback by hand would also work, but it spreads a rule about this class across its users and is easy to forget. Doing something in the constructor is no option, because it receives no view. Reusing the two existing callbacks keeps the choice of application context and the flag handling in one place.

Take a holder whose callbacksRegistered is false and a view already in its window. Today, adding the listener leaves the flag false, and the callbacks stay unregistered until some later attach. With install, the attach step runs at once, the callbacks are registered and the flag becomes true. If the view is not yet in a window, install only adds the listener, the flag stays false, and the first real attach registers as it does now. Calling uninstall while the flag is true unregisters and sets it back to false; when it is already false, the detach step has nothing to undo.

The case that needs most care is install called from within the view's own onAttachedToWindow. The view already counts as attached there, yet its listeners are notified afterwards, so the attach step runs twice. The existing callbacksRegistered check absorbs the second run, and I extend its comment because that is now a second reason for it to exist. In uninstall I deliberately limit the detach step to kind 0. The other kinds do nothing on attach, so there is nothing to undo, and their detach work is real teardown of the target, which stopping the listener should not trigger. The method comment says so.

OverflowMenuPopup builds its listener with kind 2 and passes itself as the target; the constructor is unchanged, so that keeps working, and nobody is forced onto the new methods. Tests should pin down that install on an attached view registers exactly once even when an attach event follows, that install on a detached view waits for the attach, that uninstall unregisters once and is harmless when repeated, and that uninstall with kind 2 leaves the target untouched.

@@ -31,13 +31,39 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to the view and brings the target in step with the view's current state.
+     * Android does not replay the attach event to a listener that is added late, so for a view
+     * already in a window the attach step runs here.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view without waiting for a detach. Only kind 0 does anything
+     * on attach, so only its step is undone here. The detach work of the other kinds tears down
+     * their target and is not run.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0: {
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
                 Context context = view.getContext();
-                // The flag stops a second registration if attach fires again before a detach.
+                // The flag stops a second registration if attach fires again before a detach. That
+                // happens when install is called from the view's own onAttachedToWindow: the view
+                // already counts as attached, and its listeners are notified afterwards.
                 if (!holder.callbacksRegistered) {
                     // Registration goes through the application context, not the view's own
                     // context, so it matches the unregister call in the detach branch.
